A slot's config only exposes its full waterfall, so any code that wants to know which sources come from one particular platform has to walk the list and dig through each entry's platform by hand. The config should answer this itself: give the sources from one platform id in waterfall order, and say whether that platform appears at all. Asking must not change the waterfall.

The config object holds the waterfall as a plain list in `sdk`, exposed through `getSdk` and `setSdk`. Each `SdkBean` carries a `Platform` with a numeric id. The object offers nothing between "the whole list" and "nothing". Code that cares about one platform, for example to decide whether that platform's SDK is needed for this slot, has to loop over `getSdk()` itself. It also has to repeat the null handling that the existing callers already write out: the list may be null, and an entry or its platform may be missing. That logic belongs to the config, because it is about the shape of the config.

I want to add a lookup by platform id that returns the matching sources in the same order the waterfall has them, plus a yes/no check built on top of it. The lookup builds a fresh `ArrayList`. Handing back a filtered view of the same list, or trimming `sdk` in place, would be dangerous: `AdDispatcherManager` reads `getSdk()` and treats list order as the try order, so a lookup must never disturb it. A map keyed by platform id is another option, but it would lose the ordering and would have to be rebuilt whenever `setSdk` replaces the list. A single linear pass is cheap for lists this short, and it always reflects the current list.

Edge cases include a null `sdk`, which gives an empty list rather than null, so callers can iterate without another check. A null entry or an entry whose `getPlatform()` is null is skipped rather than thrown on. A platform id that appears several times yields every matching source, in order. The existing getters and setters keep their behaviour, and the class comment about strict list order still holds, because nothing here reorders or mutates `sdk`. The only other change needed is the `java.util.ArrayList` import.

For example, say the waterfall holds platforms with ids 1, 3, 1. Today a caller gets the whole three-element list and must filter it. With the lookup, asking for id 1 returns the first and third entries in that order, and the check for id 1 gives true. Asking for id 2 returns an empty list, and the check gives false. With `setSdk(null)`, the lookup for any id returns an empty list and `getSdk()` still returns null, exactly as before.

A test should build a config the way the existing dispatcher test does, with `setSdk` and `Platform` objects. It should check the order of the returned entries for a repeated id and the empty results for an absent id and a null list. It should also check that an entry without a platform is ignored. Finally, it should verify that clearing the returned list leaves `getSdk()` unchanged in size and order.

@@ -6,6 +6,7 @@
  */
 package com.talnobex.allmodules.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,31 @@
 
     public void setSdk(List<SdkBean> sdk) {
         this.sdk = sdk;
+    }
+
+    /**
+     * Returns the sources served by the given platform id, in waterfall order. Entries without a
+     * platform are left out. The result is a new list, empty when the slot has no sources or none
+     * from that platform; changing it does not change this config's waterfall.
+     */
+    public List<SdkBean> getSdkForPlatform(int platformId) {
+        List<SdkBean> result = new ArrayList<>();
+        if (sdk == null) {
+            return result;
+        }
+        for (SdkBean bean : sdk) {
+            if (bean != null && bean.getPlatform() != null && bean.getPlatform().getId() == platformId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any source in the waterfall is served by the given platform id.
+     */
+    public boolean hasSdkForPlatform(int platformId) {
+        return !getSdkForPlatform(platformId).isEmpty();
     }
 
     public SdkThirdConfig getSdkThirdConfig() {
